The receipt confirmation dialog forgets its text when it is recreated. The letterhead, addressee, area and address are pushed into the views by setContent, but nothing keeps them. After a rotation, or when the process is restored, the fragment is rebuilt with a fresh layout and shows the layout's placeholder text instead of the receipt the user is confirming. The dialog should show the same details after recreation that it showed before, including values from partial updates. Callers should not have to do anything new for this. The click listener is not part of this request.

Today the fragment inflates its layout in the no-argument constructor and keeps references to four TextViews. setContent writes each non-null argument straight into its TextView and never stores the value anywhere. A null argument leaves the current text alone. So the only copy of the receipt details lives in the TextViews of one particular inflated view tree.

When the activity is recreated, the fragment manager builds a new SubmitReceiptDialogFragment through that same constructor. That inflates a brand-new contentView with whatever default text the layout declares. No caller calls setContent again on the restored instance. The activity that shows the dialog creates it, sets the listener and calls setContent once, with the addressee built as name plus a space plus phone. After a rotation, the restored fragment is the one found under the "submit" tag, and it has never seen those strings.

The dialog's own hierarchy state does not rescue the text either. A TextView saves its text only when freezesText is set, and this layout probably does not set it. Even if it did, the restore would depend on the dialog's window hierarchy matching, and that is fragile here because onCreateDialog builds an AlertDialog around the view that getView is overridden to return.

Take an example. The caller runs setContent("Letterhead", "Name 13900000000", "Area", "Street 1") and the user rotates. Today the rebuilt dialog shows the placeholders from dialog_submit_receipt in all four rows. The user might confirm a receipt without seeing what they confirm. With the fix, onCreate of the new instance reads the four strings back from the saved bundle and applies them, so all four rows read exactly as before.

I keep the values in four String fields next to the view references. setContent updates a field only when its argument is non-null, which preserves the documented "null leaves the current text" rule for partial updates. It then hands off to a small private applyContent method that copies every non-null field into its TextView. applyContent keeps the contentView != null check that setContent has today, so that guard still holds. Because a null argument never changes a field, a second call such as setContent(null, "Other 13800000000", null, null) after the first one leaves letterhead, area and address as they were. A later save then carries all four current values, not just the last call's arguments.

Persistence goes through onSaveInstanceState, which puts the four fields into the outgoing bundle under private keys after calling super. Bundle.putString accepts null, so a field that was never set is stored as null. On the way back, getString returns null for it, and setContent treats null as "leave alone", so the layout default stays. That is what the user saw before recreation too. onCreate calls super first and only restores when savedInstanceState is non-null. A fresh fragment therefore behaves exactly as today, and a caller that already called setContent before showing is not overwritten by anything.

Timing works out. The constructor has already inflated contentView and found the TextViews before onCreate runs, so applyContent can write into them right away. onCreateDialog, which runs after onCreate, then wraps that same view. I restore through setContent rather than assigning the fields directly, so the restore path and the caller path share one rule. The debug log line in setContent will fire once more on restore. That is harmless, and I leave it as it is.

I considered two other places to keep the values. The fragment arguments bundle survives recreation as well, but setContent is documented as something that may run at any time, including after the fragment has been added. setArguments throws once the fragment's state is saved, so arguments cannot follow later partial updates. Calling setFreezesText on the four views would push the work into the view hierarchy state. That ties correctness to the dialog window's restore path, which the getView override makes hard to reason about. Instance state on the fragment itself is the direct owner of this data.

The listener is deliberately left out. It is an anonymous callback from the activity, it cannot go into a Bundle, and it is replaced wholesale by setOnClickListener. After recreation it is null and the buttons stay silent until the caller sets it again, exactly as today. I note this in the class comment so nobody assumes the whole dialog restores itself. The setContent doc comment also gains a sentence saying the values are kept and saved, because its current wording only describes the null rule.

Nothing outside changes shape. setContent keeps its signature and its partial-update behaviour, getView still returns the constructor-inflated view, and the button handling is untouched. The existing test that reads texts from dialog.getView() after the caller's single setContent call still sees "Name phone", area and address in the same views. The bundle keys are private and only read back by this class, so no stored format elsewhere depends on them.

A test should show the dialog, call setContent with four values, recreate the host activity, then look the fragment up by the "submit" tag again. It should assert that the four TextViews carry the same strings, not the layout defaults. A second case should call setContent twice with the second call passing nulls for some fields, recreate, and check that the earlier values survived alongside the updated one. A third case should recreate a dialog that never received setContent and confirm it simply shows the layout defaults without crashing.

@@ -3,7 +3,9 @@
  * reports its two buttons to a listener. The content view is inflated in the constructor, so
  * setContent may run before the dialog exists. onCreateDialog then wraps that same view in an
  * AlertDialog through the overridden getView. Cancel calls the listener's onLogout and confirm
- * calls onLogin, each passing this fragment.
+ * calls onLogin, each passing this fragment. The texts given to setContent are kept in the
+ * fragment's saved state and shown again after recreation; the listener is not kept and has to
+ * be set again on a recreated fragment.
  */
 package com.lorvaren.fqls.user.ui.dialog;
 
@@ -32,6 +34,16 @@
     private TextView addressView;
     private Listener listener;
 
+    private static final String KEY_LETTERHEAD = "receipt_letterhead";
+    private static final String KEY_ADDRESSEE = "receipt_addressee";
+    private static final String KEY_LOCAL_AREA = "receipt_local_area";
+    private static final String KEY_ADDRESS = "receipt_address";
+
+    private String letterhead;
+    private String addressee;
+    private String localArea;
+    private String address;
+
     public SubmitReceiptDialogFragment() {
         contentView = AppUtils.inflate2(R.layout.dialog_submit_receipt);
         initViews();
@@ -44,6 +56,17 @@
         addressView = (TextView) findViewById(R.id.txt_address);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setContent(savedInstanceState.getString(KEY_LETTERHEAD),
+                    savedInstanceState.getString(KEY_ADDRESSEE),
+                    savedInstanceState.getString(KEY_LOCAL_AREA),
+                    savedInstanceState.getString(KEY_ADDRESS));
+        }
     }
 
     @Override
@@ -62,6 +85,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LETTERHEAD, letterhead);
+        outState.putString(KEY_ADDRESSEE, addressee);
+        outState.putString(KEY_LOCAL_AREA, localArea);
+        outState.putString(KEY_ADDRESS, address);
+    }
+
     /**
      * Returns the constructor-inflated view instead of a fragment-created one, and this is the
      * view onCreateDialog places in the builder.
@@ -77,22 +109,41 @@
 
     /**
      * A null argument leaves that field's current text, so callers can update just some fields.
+     * The values are remembered and saved with the fragment's state, so a recreated dialog shows
+     * the same text.
      */
     public void setContent(String letterhead, String addressee, String localArea, String address) {
         LogUtil.log("test", "mContentView: " + contentView);
-        if (contentView != null) {
-            if (letterhead != null) {
-                letterheadView.setText(letterhead);
-            }
-            if (addressee != null) {
-                addresseeView.setText(addressee);
-            }
-            if (localArea != null) {
-                localAreaView.setText(localArea);
-            }
-            if (address != null) {
-                addressView.setText(address);
-            }
+        if (letterhead != null) {
+            this.letterhead = letterhead;
+        }
+        if (addressee != null) {
+            this.addressee = addressee;
+        }
+        if (localArea != null) {
+            this.localArea = localArea;
+        }
+        if (address != null) {
+            this.address = address;
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (letterhead != null) {
+            letterheadView.setText(letterhead);
+        }
+        if (addressee != null) {
+            addresseeView.setText(addressee);
+        }
+        if (localArea != null) {
+            localAreaView.setText(localArea);
+        }
+        if (address != null) {
+            addressView.setText(address);
         }
     }
 
